Loading the distributor list or adding a distributor crashes outright if the saved login has no user entry. The request is never built, and the presenter gets an index exception thrown at call time instead of an error it can handle. Both requests should report this case through their normal error path, with a message that names the failed request.

Both getDistributorList and addDistributor read the stored login through AccountUtils.getLogin. When the login is non-null, they call loginResponse.getUserList().get(0) twice, once for the session id and once for the customer id. The existing comment admits that get(0) throws if a stored login has an empty user list. A null user list would throw a NullPointerException at the same spot. Either way the exception is thrown synchronously, inside the static method, before any Observable exists. The presenters call these methods inline, as in compositeDisposable.add(DistributorService.getDistributorList().compose(deliverFirst()).subscribe(...)). So the throw escapes the subscription entirely, and whatever error handling the presenter wires into delivery.split probably never runs.

I want this state to arrive as an Observable error. The alternative the code hints at is to fall back to nulls, treating an empty user list like a missing login. I reject it. A login that exists but has no user is a corrupt session, not a logged-out one, and quietly sending a null customer id to the list or insert call hides that. Observable.error is already reachable through the existing io.reactivex.Observable import. I add two small private helpers. hasNoUser checks for a null or empty user list. missingUserError builds an IllegalStateException whose message names the request. Both methods check right after the null-login test and return early. The helpers keep the message format in one place. The session-only lookups (details, state, city) can adopt the same helpers later, but this task covers only the two requests that send the customer id.

Examples. Take a stored login whose user list is empty. Today getDistributorList() throws an IndexOutOfBoundsException from get(0) at call time. With the new lines it returns an Observable that emits an IllegalStateException with the message "Cannot send distributor list request: stored login has no user entry". addDistributor gives the same error with "add distributor" in the message. It returns before reading any field of distributor, so even a null distributor would not be touched in that case.

Edge cases. A null stored login still skips the block and sends null session and customer ids, exactly as before. A non-empty list still takes its values from the first entry, unchanged. The check runs when the method is called, which matches the header's note that the session is captured at that moment. The comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour. The comment in addDistributor about the distributor having to be non-null stays accurate for the normal path.

A test should pin down four things. First, with an empty user list, subscribing to getDistributorList() and to addDistributor(...) yields onError with an IllegalStateException carrying the stated messages, and no exception escapes the call itself. Second, with a null user list, the result is the same. Third, with a null login, the API is still invoked with null ids. Fourth, with a populated list, the ids passed are the first user's session and customer id.

@@ -31,13 +31,29 @@
 import static com.peltevia.constant.Constants.METHOD_INSERT_SECONDARY_DISTRIBUTER;
 
 public class DistributorService {
+    /**
+     * Builds the error reported when a stored login exists but carries no user entry, so the
+     * caller's error path receives a message naming the request instead of an index exception.
+     */
+    private static <T> Observable<T> missingUserError(String request) {
+        return Observable.error(new IllegalStateException(
+                "Cannot send " + request + " request: stored login has no user entry"));
+    }
+
+    private static boolean hasNoUser(LoginResponse loginResponse) {
+        return loginResponse.getUserList() == null || loginResponse.getUserList().isEmpty();
+    }
+
     public static Observable<DistributorResponse> getDistributorList() {
         String sessionId = null;
         String customerId = null;
-        // The list request sends the session and the first user's customer id. get(0) throws if a
-        // stored login has an empty user list.
+        // The list request sends the session and the first user's customer id. A stored login with
+        // a missing or empty user list is reported through the returned Observable, not thrown here.
         LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
         if (loginResponse != null) {
+            if (hasNoUser(loginResponse)) {
+                return missingUserError("distributor list");
+            }
             sessionId = loginResponse.getUserList().get(0).getSessionId();
             customerId = loginResponse.getUserList().get(0).getCustomerId();
         }
@@ -100,10 +116,13 @@
     public static Observable<HeaderResponse> addDistributor(Distributor distributor) {
         String sessionId = null;
         // Filled from the stored user's customer id, which the API call receives in its company-id
-        // position.
+        // position. A stored login without a user entry is reported through the returned Observable.
         String companyId = null;
         LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
         if (loginResponse != null) {
+            if (hasNoUser(loginResponse)) {
+                return missingUserError("add distributor");
+            }
             sessionId = loginResponse.getUserList().get(0).getSessionId();
             companyId = loginResponse.getUserList().get(0).getCustomerId();
         }
